Saving from the avatar dialog often goes wrong without telling the user. If no avatar is selected, or the selected custom slot has no image, the use button simply does nothing. An upload reply with an empty entry stops in silence, one with no URL carries on with saving, and a compression result with no file crashes. The messages that do appear say that publishing failed, which is not what the user was doing. Every dead end between choosing an avatar and sending the save should stop there and show a short message naming the problem. Successful saves must behave as they do now.

The save runs in steps: find the selected slot, compress its image if it is not a preset, upload the result, then call `submitUserInfo`. Each step can fail, and the handling is uneven. Some failures show a toast, some return without a word, and one passes a bad value on as if it were good. To someone tapping the button, a silent return looks the same as a broken button, so I want each of these exits to say something.

The first silent exits come before any work starts. When no slot is selected, `bean` is null and the method returns at once. When a slot that is not type "1" is selected but `getImg()` is null, the block that starts compression is skipped and nothing follows it. Both are ordinary user states rather than faults, so the message should ask for the missing choice instead of reporting a failure. I use two texts, because "choose an avatar" and "choose a picture for this slot" call for different actions.

The image check also treats null and the empty string differently. With `getImg()` returning "", the present condition `bean.getImg() != null` holds, so an empty path is added to `paths` and handed to the compressor. That can only end badly, and any message would then blame the image. Testing with `TextUtils.isEmpty` sends both null and "" to the new `else` branch, which shows "请先选择头像图片" and starts no compression.

The compression callback has a sharper fault. It checks `list != null` and then calls `list.get(0)`. For an empty `ArrayList` the check passes and the call throws `IndexOutOfBoundsException` inside the callback. For a null list, nothing happens at all. Under the new lines a null list, an empty list and a list whose first entry is null all show "图片处理失败，请更换图片重试" and return. A list holding one file still goes to `uploadAvatarFile` with that file, as today.

The upload reply is the subtlest case. If the first entry is null, the present code does nothing, because the toast belongs only to the empty-list branch. If the entry exists but its URL is "", `avatarUrl` is overwritten with "" and `submitUserInfo` runs anyway. That request probably goes out without a usable avatar while the user believes the picture was saved. A null `info` would throw at `info.getList()`. I read the URL into a local first and assign `avatarUrl` only once it is known to be non-empty, so a bad reply neither starts the save nor wipes the earlier value.

For example, take a reply whose list holds one entry with an empty URL. Today `avatarUrl` becomes "" and the save request is attempted; afterwards the user sees "头像上传失败，请重试" and `submitUserInfo` is not called. Take instead an entry with the URL "a/b.png": both before and after, `avatarUrl` becomes "a/b.png" and `submitUserInfo` runs once. The normal path therefore gives the same result.

The wording needs attention too. The existing text, "发布失败，请重试!!!", says that publishing failed, although this flow publishes nothing; it sets a profile picture. It is also the same for a compression error and an upload error, which need different responses. Retrying an upload makes sense, whereas an image that could not be compressed will probably fail again, so that message suggests another picture. I replace the text at each of its uses in this flow, so that no path keeps the misleading one.

One alternative is to go ahead and save just the nickname when there is no avatar to send. That would make the button useful in the empty state, but it changes what gets saved, which is a product decision rather than error handling. The comment above the method already states that a nickname change on its own is not saved, and I keep that rule while updating the comment to mention the toasts. Disabling the button until a picture exists is another option, but it would not explain why the button is inactive, and it would do nothing for failures after the tap.

I also considered one shared helper for all the messages. The calls are few and each is a single `showToast`, so a helper would mostly hide which text belongs to which failure. Plain calls beside each condition match how the class already reports errors. The signatures stay as they are, so the fragment that creates this dialog and calls `updateCountView` on it needs no change.

Tests should pin down which message appears and whether the next step runs. No selected slot, and a custom slot with a null or "" image, should each show their own prompt and start no compression. An empty list from the compressor should show the image message without throwing. An upload reply with a null entry or an empty URL should leave a previously set `avatarUrl` intact and send nothing. A preset slot should still go straight to `submitUserInfo` with its own image and no toast.

@@ -429,30 +429,37 @@
                 if (PatchProxy.proxy(new Object[]{respInfo, throwable}, this, changeQuickRedirect, false, 24009, new Class[]{RespInfo.class, Throwable.class}, Void.TYPE).isSupported){
                     return;
                 }
-                showToast("发布失败，请重试!!!");
+                showToast("头像上传失败，请重试");
             }
 
             public void handleUploadInfo(JsFileUploadInfo info) {
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 24008, new Class[]{JsFileUploadInfo.class}, Void.TYPE).isSupported){
                     return;
                 }
-                List<JsFileUploadInfo.DataBean> dataList = info.getList();
-                if (!BeanUtils.isEmpty(dataList)) {
-                    final JsFileUploadInfo.DataBean data = dataList.get(0);
-                    if (data != null) {
-                        avatarUrl =  data.getUrl();
-                        submitUserInfo();
+                String url = null;
+                if (info != null) {
+                    List<JsFileUploadInfo.DataBean> dataList = info.getList();
+                    if (!BeanUtils.isEmpty(dataList) && dataList.get(0) != null) {
+                        url = dataList.get(0).getUrl();
                     }
-                } else {
-                    showToast("发布失败，请重试!!!");
-                }
+                }
+                // Without a hosted URL there is no avatar to save, so the chain stops here and
+                // avatarUrl keeps its earlier value.
+                if (TextUtils.isEmpty(url)) {
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
+                avatarUrl = url;
+                submitUserInfo();
             }
         });
     }
 
     /**
      * Starts the save chain from the first selected slot. With no selected slot, or a non-"1" slot
-     * whose image is null, nothing is submitted, so a nickname change on its own is not saved.
+     * without an image, a toast asks for the missing choice and nothing is submitted, so a
+     * nickname change on its own is not saved. An image that cannot be compressed also ends the
+     * chain with a toast.
      */
     private void uploadSelectedAvatar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23986, new Class[0], Void.TYPE).isSupported){
@@ -469,7 +476,10 @@
                     }
                 }
             }
-            if (bean == null) return;
+            if (bean == null) {
+                showToast("请先选择头像");
+                return;
+            }
             // preset avatars are already hosted, others are compressed and uploaded first
             if (TextUtils.equals(bean.getItemtype(),"1")){
                 this.avatarUrl = bean.getImg();
@@ -477,7 +487,7 @@
                 return;
             }
             List<String> paths = new ArrayList<>();
-            if (bean.getImg() != null) {
+            if (!TextUtils.isEmpty(bean.getImg())) {
                 // Clearing drops any subscription still held from an earlier tap before a new
                 // compression starts.
                 disposables.clear();
@@ -485,8 +495,9 @@
                 LuBanUtils.compressImages(getActivity(), disposables, paths, new LuBanUtils.LuBanRxResultListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A compression error ends the chain with the retry toast and no request.
-                        showToast("发布失败，请重试!!!");
+                        // A compression error ends the chain with no request. The same image would
+                        // probably fail again, so the toast suggests another one.
+                        showToast("图片处理失败，请更换图片重试");
                     }
 
                     @Override
@@ -494,13 +505,19 @@
                         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24007, new Class[]{List.class}, Void.TYPE).isSupported){
                             return;
                         }
-                        if (list != null) {
-                            // Only the first compressed file is uploaded, matching the single path
-                            // passed in.
-                            uploadAvatarFile(list.get(0));
+                        // A result without a file is treated like a compression error.
+                        if (BeanUtils.isEmpty(list) || list.get(0) == null) {
+                            showToast("图片处理失败，请更换图片重试");
+                            return;
                         }
+                        // Only the first compressed file is uploaded, matching the single path
+                        // passed in.
+                        uploadAvatarFile(list.get(0));
                     }
                 });
+            } else {
+                // The selected slot has no picture yet, so there is nothing to upload.
+                showToast("请先选择头像图片");
             }
         }
     }
